The slide animator shows or hides a view, but nothing tells the caller when the animation has finished. A caller that hides a banner cannot learn when the banner is really gone, for example to remove it or to show the next one. A caller that slides a view in cannot learn when it has settled. Guessing with a timer set to the same duration is fragile. Callers should be able to register an optional listener that is told when a slide-in or slide-out completes. Existing calls that register nothing must behave exactly as they do today.

Today the animator loads two animations in its constructor, one for each direction. It attaches a private listener to each one. Both listeners react only in onAnimationEnd, and each reacts only when its direction takes the view out of sight. AnimationDownListener sets the view GONE for UP_INTO_VIEW. AnimationUpListener sets it GONE for DOWN_INTO_VIEW. In every other case onAnimationEnd does nothing. The public surface is the constructor, slideDown and slideUp, and all of them return nothing about completion. A caller therefore knows when a slide starts, because it started it, but it has no way to know when the slide ends.

That gap matters most for the exit case. The only code that knows the banner has been hidden is the private listener, and it keeps that to itself. The warning banner builds a fresh animator for every call and starts slideDown or slideUp straight away. Any follow-up work, such as removing the banner or showing the next one, would have to guess the end time by posting a delayed runnable with the same duration. That duplicates the duration in two places, and it can run before or after the real end of the animation.

The end-of-animation hook already exists in the two private listeners, so the feature belongs there. I will add a small public callback type nested in the class, next to SlideType, with two methods. onSlideInComplete is called when the view has finished coming into sight. onSlideOutComplete is called when it has finished leaving and has been set GONE. Each method receives the animated ViewGroup, so one listener can serve several animators. I declare it as a public static interface to match the existing public static enum style.

I considered reusing Animation.AnimationListener and letting callers attach it to the animations directly. That would expose which animation means "in" and which means "out", and that mapping depends on the SlideType. It would also replace the animator's own listener and lose the GONE handling. A callback expressed as in or out keeps the mapping inside the class, which is where the switch on m_slideType already lives.

The listener goes in a mutable field, m_slideCompleteListener. A setter assigns it and returns this. Returning the animator lets a caller chain the setter in the same statement, in the way the banner already chains slideDown onto the constructor. I will not add a constructor overload. The setter is enough, and it leaves the existing four-argument constructor and every current call unchanged. Passing null clears the listener. Because the field is read when the animation ends rather than when it starts, a listener set after slideDown or slideUp has begun is still told.

Two private helpers, notifySlideInComplete and notifySlideOutComplete, copy the field into a local and call the listener only if it is non-null. With no listener, which is every existing caller, the end handlers do exactly what they do now.

The mapping is the core of the change, and it mirrors the existing conditions. In AnimationDownListener, UP_INTO_VIEW means the view slid down out of sight. The listener still sets GONE and then reports onSlideOutComplete. Any other type, which in practice is DOWN_INTO_VIEW, means the view slid down into sight, so it reports onSlideInComplete. AnimationUpListener is the mirror image. DOWN_INTO_VIEW means set GONE and then report the slide-out. Otherwise it reports the slide-in. I call the listener after setVisibility(View.GONE) so the listener sees the final state and may remove or reuse the view safely. The existing if statements need braces and an else branch, which is most of the change inside the two listeners.

Take the banner case, DOWN_INTO_VIEW with slideUp. Today the up animation starts, the view is invalidated, and at the end AnimationUpListener sets it GONE and nothing else happens. With a listener registered, the same GONE happens and then onSlideOutComplete(banner) is called once. With slideDown on the same type, the view is made VISIBLE immediately as before. At the end, the down listener, which today does nothing for DOWN_INTO_VIEW, now calls onSlideInComplete(banner). For UP_INTO_VIEW the pairing flips: slideUp leads to onSlideInComplete, and slideDown leads to GONE and then onSlideOutComplete.

There are some edge cases. If the same animator is told to slide again while an animation runs, startAnimation replaces the running one. Whether onAnimationEnd then fires for the replaced animation is up to the platform, so the listener probably gets at most one notice per finished slide and should not count on a notice for every call. A cleared animation may likewise end without a callback. The callbacks run wherever the view's animation ends, which for view animations is the UI thread. The listener can therefore touch views directly, and I will say so in the interface comment without promising more. A slide-in notice also fires if slideDown is called on a DOWN_INTO_VIEW view that is already visible. That is consistent: the slide still happened.

Two comments need updating. The slideDown and slideUp Javadoc say only what happens to visibility, so each gains a sentence saying the listener is told when the animation ends. The class Javadoc stays true and needs no change. The setter's comment documents the null and chaining behaviour.

A test should pin down all four combinations of SlideType and direction. Each should call exactly the expected callback once with the wrapped view as its argument. In the two slide-out cases the view should already be GONE when onSlideOutComplete runs. The slide-in cases should leave visibility as slideDown or slideUp set it. A further case should run the animations to the end with no listener set and check that nothing throws and that visibility matches today's behaviour. A final case should check that setting the listener to null after a slide has started suppresses the notice.

Nothing else changes. The animation resources, the durations and the order of startAnimation followed by setVisibility or invalidate all stay as they are. The two callbacks are purely additive, so the banner's existing calls compile and behave the same.

@@ -18,6 +18,7 @@
     private final Animation m_animationUp;
     private final ViewGroup m_layout;
     private final SlideType m_slideType;
+    private OnSlideCompleteListener m_slideCompleteListener;
 
     /**
      * The various slide types that this animator supports.
@@ -27,6 +28,28 @@
     {
         DOWN_INTO_VIEW,
         UP_INTO_VIEW;
+    }
+
+    /**
+     * Receives notice when a slide animation has finished. The callbacks run when the view's
+     * animation ends, so views may be touched directly from them.
+     *
+     */
+    public static interface OnSlideCompleteListener
+    {
+        /**
+         * Called when the view has finished sliding into sight.
+         *
+         * @param view  the animated view
+         */
+        void onSlideInComplete(ViewGroup view);
+
+        /**
+         * Called when the view has finished sliding out of sight and has been set to GONE.
+         *
+         * @param view  the animated view
+         */
+        void onSlideOutComplete(ViewGroup view);
     }
 
     /**
@@ -72,8 +95,36 @@
     }
 
     /**
+     * Sets the listener that is told when a slide in or slide out finishes. Pass null to stop
+     * receiving notice. A listener set while an animation runs is still told when it ends.
+     *
+     * @param listener
+     * @return this animator, so that a slide can be started in the same statement
+     */
+    public ViewSlideAnimator setOnSlideCompleteListener(OnSlideCompleteListener listener)
+    {
+        m_slideCompleteListener = listener;
+        return this;
+    }
+
+    private void notifySlideInComplete()
+    {
+        final OnSlideCompleteListener listener = m_slideCompleteListener;
+        if (listener != null)
+            listener.onSlideInComplete(m_layout);
+    }
+
+    private void notifySlideOutComplete()
+    {
+        final OnSlideCompleteListener listener = m_slideCompleteListener;
+        if (listener != null)
+            listener.onSlideOutComplete(m_layout);
+    }
+
+    /**
      * Animate the view down; for DOWN_INTO_VIEW the view is made visible,
-     * otherwise it is hidden once the animation ends.
+     * otherwise it is hidden once the animation ends. Any listener set with
+     * setOnSlideCompleteListener is told when the animation ends.
      */
     public void slideDown()
     {
@@ -88,7 +139,8 @@
 
     /**
      * Animate the view up; for UP_INTO_VIEW the view is made visible,
-     * otherwise it is hidden once the animation ends.
+     * otherwise it is hidden once the animation ends. Any listener set with
+     * setOnSlideCompleteListener is told when the animation ends.
      */
     public void slideUp()
     {
@@ -111,7 +163,14 @@
         public void onAnimationEnd(Animation animation)
         {
             if (m_slideType == SlideType.UP_INTO_VIEW)
+            {
                 m_layout.setVisibility(View.GONE);
+                notifySlideOutComplete();
+            }
+            else
+            {
+                notifySlideInComplete();
+            }
         }
 
         @Override
@@ -137,7 +196,14 @@
         public void onAnimationEnd(Animation animation)
         {
             if (m_slideType == SlideType.DOWN_INTO_VIEW)
+            {
                 m_layout.setVisibility(View.GONE);
+                notifySlideOutComplete();
+            }
+            else
+            {
+                notifySlideInComplete();
+            }
         }
 
         @Override
